The scanning view always draws the same fixed shape: a solid half circle with a dot at the top. A screen that knows how far a scan has got cannot show it here. Let callers tell the view how far along the work is, and have the solid arc and its dot reflect that. Screens that report nothing must look exactly as they do now.

The drawing code has no input apart from the size of the view. The solid arc is drawn with a literal start of 90 and a literal sweep of 180, and the dot sits at a literal 270 degrees, so the picture says "busy" but never "how far". The fragment holds this view in a field called `scanningAnimationView`, so it already has a handle it could report through. It probably moves the view as a whole, though that needs checking in the fragment; turning the view would not conflict with a shorter arc in any case.

I want one value between 0 and 1 that scales the solid arc, with 1 as the default. The solid arc is the right part to scale because it already has a direction: it starts at the bottom, where the gradient arc finishes, runs through the left side to the top, and carries a dot at its far end. Shortening the gradient arc instead would open a gap between the two, and scaling both would move the joint. A plain setter with a getter is enough. An XML attribute would need a resource declaration elsewhere for a value that changes at run time anyway.

The dot has to follow the arc, otherwise it would float alone at the top as soon as the arc is shorter. I therefore compute the end angle once, as 90 plus the sweep, and use it for `x1` and `y1`. Take a center of (200, 100) and a radius of 50. Today the dot is always at (200, 50). With the new lines, progress 1 gives a sweep of 180 and an end angle of 270, so the dot is still at (200, 50). Progress 0.5 gives a sweep of 90 and an end angle of 180, which puts the dot at (150, 100), the leftmost point.

At progress 0 the sweep is 0, so the solid arc disappears and the dot rests at (200, 150), where the gradient arc ends. That reads well as a starting state. Values outside the range are clamped, so 1.7 behaves as 1 and a negative number as 0; otherwise the arc could run on past the top or backwards over the gradient. The setter calls `invalidate()`, so it belongs on the UI thread like other view setters. The value is not kept when the view is recreated, so a caller has to set it again then.

The comments that place the dot at the top and give 90–270° as the solid arc's range hold only at full progress, so they need rewording. A test should pin the default of 1, the clamping on both sides through the getter, and, with a recording canvas, the sweep and dot position at 0, 0.5 and 1. The case at 1 matters most, since it protects every screen that never sets a value.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle outline centered in the view as two stroked arcs, plus a small dot at the top of
- * the circle. All drawing happens in onDraw, which builds its paints and gradient again on every
+ * Draws a circle outline centered in the view as two stroked arcs, plus a small dot at the end of
+ * the solid arc. That end is the top of the circle unless setProgress shortens the arc. All
+ * drawing happens in onDraw, which builds its paints and gradient again on every
  * frame. The radius comes from the view size: a quarter of the height in landscape, or the width
  * divided by 2.1 otherwise. For example, 400×200 gives a radius of 50 and 200×400 gives about
  * 95.2. The arcs share one bounding square around the view center, so the arc ends and the dot
@@ -33,6 +34,22 @@
 
     public SemiCircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Share of the solid arc that is drawn: 0 leaves it out, 1 draws the full half circle.
+    private float progress = 1f;
+
+    /**
+     * Sets how far the solid arc runs from the bottom of the circle, through the left side, to
+     * the top. Values outside 0 to 1 are clamped. The default is 1.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -81,15 +98,17 @@
 
         arcRect.set(oX - radius, oY - radius, oX + radius, oY + radius);
         // Angles start at 3 o'clock and run clockwise, so the gradient arc covers right to bottom
-        // (0–90°). The solid arc covers bottom through left to top (90–270°). The top-right
-        // quarter, 270–360°, is left open.
+        // (0–90°). The solid arc starts at the bottom and runs through left towards the top. At
+        // full progress it covers 90–270°. The rest of the circle, up to 360°, is left open.
+        float solidSweep = 180 * progress;
+        float solidEnd = 90 + solidSweep;
         canvas.drawArc(arcRect, 0, 90, false, myPaint2);
-        canvas.drawArc(arcRect, 90, 180, false, myPaint);
+        canvas.drawArc(arcRect, 90, solidSweep, false, myPaint);
 
-        // At 270° cos is 0 and sin is −1, so (x1, y1) is (oX, oY − radius), the top point where
-        // the solid arc ends.
-        double x1 = oX + radius * Math.cos(Math.toRadians(270));
-        double y1 = oY + radius * Math.sin(Math.toRadians(270));
+        // (x1, y1) is the point where the solid arc ends. At full progress that is 270°, where
+        // cos is 0 and sin is −1, so the point is (oX, oY − radius), the top of the circle.
+        double x1 = oX + radius * Math.cos(Math.toRadians(solidEnd));
+        double y1 = oY + radius * Math.sin(Math.toRadians(solidEnd));
         double x2 = oX + radius * Math.cos(Math.toRadians(450));
         double y2 = oY + radius * Math.sin(Math.toRadians(450));
 
@@ -98,7 +117,7 @@
         dotPaint.setStrokeWidth(5);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // A 7 px filled dot marks the end of the solid arc at the top of the circle.
+        // A 7 px filled dot marks the end of the solid arc and moves with the progress.
         canvas.drawCircle((float) x1, (float) y1, 7, dotPaint);
 
     }
